When a contact comes out of a Parcel wrong, nothing in the log says so. If the read and write orders drift apart, a presence flag of 7 counts as present, a negative picture count gives an empty list, and a Parcel that ends early yields a null field. A picture that fails to unparcel does not say which one it was. We want warnings for these cases, an error naming the failing picture, and optional debug output of how many bytes a contact takes in each direction. Parcel layout, returned values and exceptions must stay the same, and no contact details may be logged.

The header comment states the contract: `sex` and `infoFiles` each sit behind an int flag that is 0 for null and 1 for present, and any change to one side must be mirrored on the other. The reader does not notice when that contract is broken. It tests only `readInt()==0`, so every other int counts as present. Once one field is read out of step, every later field is probably wrong as well, and the damage only shows up far away from its cause.

Take a flag of 7 in front of `sex`. Today the comparison with 0 is false, so the next int becomes `sex` and reading continues. With the new code the same next int still becomes `sex`, but a warning states that the flag of `sex` is 7, gives its parcel position, and says that 0 or 1 was expected. For a flag of 1 followed by 2, `sex` is 2 both before and after, and no warning appears.

The picture count has a similar gap. With a count of -1, the range `0 until count` is empty, so `infoFiles` becomes an empty list that looks like a contact without attachments. I keep that result and add a warning with the count. A Parcel that ends too soon is just as quiet, because `readInt()` on an exhausted Parcel returns 0, which reads as a legitimate null. I therefore check `dataAvail()` before reading each flag and report the early end separately, since a plain 0 would otherwise look valid.

The loop hands each picture to `JavaPicture.CREATOR`, and the comment there already says that this depends on a matching layout. If the third of five pictures throws, the stack trace shows the exception but neither the picture nor the place in the Parcel. The new `readPicture` catches `RuntimeException`, logs index 2, the count of 5 and the position where that picture started, and then rethrows the same exception object. Callers therefore still see exactly the failure they would see today. I do not catch `Error`, because running out of memory is not a moment to do more work.

The remaining question is size. Binder transactions have a limited buffer, and a contact carrying many pictures could plausibly contribute to exceeding it. I record `dataPosition()` before the first field and log the difference after the last one, on both the write and the read side. If a contact writes 400 bytes but reads back 380, the two sides have drifted even though no flag looks odd. The starting position matters because a contact can be nested, for example inside the list that `ParticipateUnitUpload` holds, so its span need not begin at 0.

I considered throwing on a bad flag or a negative count. That would be stricter, but it would turn data that loads today into a crash, and the goal here is only to make the problem visible. I also considered adding a marker or a length to the Parcel so that drift could be detected with certainty. That would change the layout, which is more than diagnostics should do. Comparing values that are already being read costs little and leaves both sides of the format alone.

Privacy limits what the messages may contain. The record holds a real name, a phone number and remarks, so I never interpolate the contact itself, whose data class `toString` would print everything. Of the contact's fields, the debug line says only whether `sex` is present and how many pictures there are. The one raw value that can appear is an unexpected flag or count, which in a misaligned Parcel could come from a different field. I accept that single int because it is the best clue to what was read by mistake.

The warnings and the error are always on, since they describe something that should not happen. The size line runs on every parcel operation, so it is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for the `CrmConnection` tag on a device. The helpers are private members of the companion, so they add nothing to the public surface. In `writeToParcel` the last call has to return `Unit`, because the function takes its return type from its expression body; `logSpan` does that, whereas a bare `Log.d` would return an `Int`.

A test on a device or with an Android test runtime should pin down a full round trip with `sex` set to 2 and with `sex` null, checking that the fields match and that no warning is logged. It should also feed a flag of 7, a count of -1 and a Parcel that stops before the flags, and expect today's values together with one warning for each flag or count at fault. For a picture that throws, it should assert that the very same exception reaches the caller.

@@ -2,12 +2,14 @@
  * Holds one contact record and copies it into an Android Parcel and back. writeToParcel writes
  * eleven strings, then sex and infoFiles, each behind an int flag that is 0 for null and 1 for
  * present, then index. CREATOR reads the fields back in the same order, so any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. Reading logs a warning when a flag or the picture count does not
+ * fit that layout, and both sides can log how many bytes a contact takes.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalrevio.erp.entity.JavaPicture
 
 data class CrmConnection(
@@ -30,6 +32,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         with(parcel){
+            val start = dataPosition()
             writeString(crmId)
             writeString(id)
             writeString(competentArea)
@@ -57,27 +60,64 @@
                 }
             }
             writeInt(index)
+            logSpan("Wrote", start, this@CrmConnection)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CrmConnection> {
         override fun createFromParcel(parcel: Parcel): CrmConnection =  with(parcel){
+            val start = dataPosition()
             // Kotlin evaluates arguments left to right, so each read lands in the constructor
             // parameter written at the same position.
             CrmConnection(readString(), readString(), readString(),
                     readString(), readString(), readString(), readString(),
                     readString(), readString(), readString(), readString(),
-                    if (readInt()==0) null else readInt(),
-                    if (readInt()==0) null else ArrayList<JavaPicture>().apply {
+                    if (readPresenceFlag("sex")==0) null else readInt(),
+                    if (readPresenceFlag("infoFiles")==0) null else ArrayList<JavaPicture>().apply {
                         val count = readInt()
+                        if (count<0) {
+                            Log.w(TAG, "Count of infoFiles is $count, no picture is read")
+                        }
                         // Each picture is read through JavaPicture.CREATOR, which relies on
                         // JavaPicture.writeToParcel writing the matching layout.
-                        for (i in 0 until count) add(JavaPicture.CREATOR.createFromParcel(parcel))
+                        for (i in 0 until count) add(readPicture(i, count))
                     },
-                    readInt())
+                    readInt()).also { logSpan("Read", start, it) }
                 }
 
         override fun newArray(size: Int): Array<CrmConnection?> = arrayOfNulls(size)
+
+        // Messages carry flags, counts and positions only, because the fields are personal data.
+        private const val TAG = "CrmConnection"
+
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a written null.
+            val available = dataAvail()
+            val flag = readInt()
+            if (available<=0) {
+                Log.w(TAG, "Parcel ends at position $position, before the flag of $field")
+            } else if (flag !in 0..1) {
+                Log.w(TAG, "Flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        private fun Parcel.readPicture(index: Int, count: Int): JavaPicture {
+            val position = dataPosition()
+            try {
+                return JavaPicture.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read infoFiles[$index] of $count, started at parcel position $position", e)
+                throw e
+            }
+        }
+
+        private fun Parcel.logSpan(action: String, start: Int, contact: CrmConnection) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action ${dataPosition() - start} bytes from parcel position $start, " +
+                    "sex present: ${contact.sex != null}, infoFiles: ${contact.infoFiles?.size}")
+        }
     }
 
 }
